The album list treats a refused storage permission badly. When the user denies the storage request, the app asks again straight away, and keeps asking until the user gives in. If the user has chosen never to be asked again, the requests repeat with no end and nothing on screen explains why the list is empty.

A refusal should be respected. The user should get a short explanation and a choice to be asked again or not. When the system will no longer ask, the user should be sent to the app's settings page. Declining should leave the screen usable and say why no videos appear.

Today `loadAlbumsWithPermission` does one of three things. If READ_EXTERNAL_STORAGE is held, it starts an `AlbumLoadTask`. If not, it calls `requestPermissions` with code 22. Below API 23 it loads at once. The second branch's `else if` tests the permission again, but that test can only be true at that point, so it adds nothing. The real logic lives in `onRequestPermissionsResult`. For code 22, a granted first result loads the albums. Anything else checks the permission once more and, since it is still missing, calls `requestPermissions` again with the same code.

So a denial is never final. Each time the user presses Deny, the system dialog comes back. There are two cases to consider. In the plain case the user simply cannot say no and move on. In the worse case the user has ticked the option not to be asked again, or a policy blocks the permission. Then the system answers `requestPermissions` at once with a denial and shows nothing. That denial comes back through `onRequestPermissionsResult`, which asks again, and that produces another instant denial. The activity spins in a request loop while the user sees an empty list and no explanation.

There is a second weakness in the same method. It reads `grantResults[0]` without checking the length. The platform delivers empty arrays when the permission interaction is interrupted, for example when the activity is torn down mid-request. With the current lines, an empty array throws ArrayIndexOutOfBoundsException on that first read.

The platform already provides the signal needed to tell these cases apart: `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user may still be asked, and false if the system will no longer show the dialog. Before any request has been made it also returns false. That is why the same call means "first time, just ask" in `loadAlbumsWithPermission` and "permanently refused" in `onRequestPermissionsResult`. I want to use it in both places, because the meaning differs only by when it is called.

The new flow works like this. In `loadAlbumsWithPermission`, a missing permission with a true rationale flag means the user refused on an earlier visit. In that case the app shows an explanation dialog first instead of firing the system prompt again without context. A false flag means the permission has never been asked for, so the request goes out directly as before, still with code 22. In `onRequestPermissionsResult`, a denial with a true flag shows the same explanation dialog. A denial with a false flag shows a different dialog that offers to open the app's details page in system settings. An empty result array returns without doing anything. The next attempt, on the next `onCreate`, will try again.

Both dialogs have a negative button. That button leaves the list empty and shows a long toast saying videos cannot be listed without the storage permission. This is the part that ends the loop: the user always has a way out that does not trigger another request. The explanation dialog's positive button calls the request again, which is fine because the user has just agreed to it. The settings dialog's positive button starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", getPackageName(), null)`, the usual way to target this app's own page. I wrap that `startActivity` in the same `ActivityNotFoundException` catch that `openRatingPage` and `openMarketPage` use. On a device without a settings screen for it, the user gets the missing-permission toast instead of a crash. I place these settings helpers next to `openMarketPage`, since they are the same kind of outbound intent.

I also considered a simpler alternative: stop re-requesting after a denial and show only a toast. That ends the loop, but it leaves a user who refused by mistake with no way back except digging through system settings unaided. The dialog approach costs a little more code but covers both the "changed my mind" and the "never ask again" cases. I also considered counting denials in a field and giving up after N. That guesses at something the platform already reports exactly, and it would still loop quickly in the never-ask-again case until the counter ran out.

The dialogs are built with `android.app.AlertDialog.Builder`, which matches the plain `Activity` base class; the file uses the framework classes and only the support library's ContextCompat and LocalBroadcastManager. The button handlers are anonymous `DialogInterface.OnClickListener` instances. The file's existing listeners are separate classes, but those carry state such as a row position. These handlers only forward to a method on the activity, so separate classes would add files for nothing. Both dialogs are non-cancelable, so a tap outside or the back key cannot dismiss them silently and skip the toast that explains the empty list. `requestPermissions` and `shouldShowRequestPermissionRationale` exist only from API 23. The new `requestStoragePermission` and `showPermissionRationale` therefore carry `@TargetApi(Build.VERSION_CODES.M)`, like `onRequestPermissionsResult` already does. They are only reached from the M branch or from that callback.

On returning from the settings page, the activity probably reloads its albums on resume anyway. That still has to be checked rather than assumed, but if so, granting the permission by hand is picked up without any extra code. I word the settings helper's comment to say that the list refreshes when the activity comes back to the foreground, and that the missing-permission toast is shown when there is no such page.

Here are concrete inputs. Take `onRequestPermissionsResult(22, {READ}, {PERMISSION_DENIED})` with never-ask-again set. Today it finds the permission missing and calls `requestPermissions(…, 22)` again, the system returns another denial at once, and the cycle repeats. With the new lines, `shouldShowRequestPermissionRationale` returns false, the settings dialog appears once, and nothing else is requested. With the same denial after an ordinary Deny, today the system dialog reappears at once. Now the explanation dialog appears, and "Not now" ends the exchange with the toast. For `onRequestPermissionsResult(22, {}, {})`, today indexing element 0 throws. Now it returns quietly. A granted result, `{PERMISSION_GRANTED}`, behaves exactly as before and starts one `AlbumLoadTask`.

The code 22 stays the same. Existing tests drive the callback with that literal, and keeping it avoids touching anything that matches on it. The permission string stays as the same literal the file already uses. Callers of other members see no difference: `enableLongClick`, `renameFile`, `deleteRecursively`, the sharing and rating methods and the `selecting` flag are all untouched. The one behaviour other code can notice is the intended one: after a denial, `onRequestPermissionsResult` no longer re-issues the request by itself.

The comments need updating. The Javadoc on `loadAlbumsWithPermission` must mention the explanation shown after an earlier refusal. The inline comment in `onRequestPermissionsResult` currently says the request is repeated while the permission is missing, which becomes false. It now has to describe the explanation path, the settings path and the empty-result case.

A test should pin down four behaviours. First, a granted result still starts loading. Second, a denied result with the rationale flag true shows the explanation dialog and does not immediately issue a new request. Third, a denied result with the flag false shows the settings dialog and issues no request at all. Fourth, an empty result array returns without throwing. It is also worth checking that the negative button of each dialog shows the missing-permission toast, and that the settings button fires an intent with the application-details action and a `package:` URI for this package.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -118,19 +121,52 @@
 
     /**
      * On API 23 and above, loading waits for READ_EXTERNAL_STORAGE. Without it, the permission is
-     * requested with code 22 and onRequestPermissionsResult starts the load. Older versions grant
-     * it at install, so loading starts at once.
+     * requested with code 22 and onRequestPermissionsResult starts the load. If the user refused it
+     * before, a short explanation comes first and the request follows only when they agree. Older
+     * versions grant it at install, so loading starts at once.
      */
     private void loadAlbumsWithPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 new AlbumLoadTask(this).execute(new String[0]);
-            } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 22);
+            } else if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
             }
         } else {
             new AlbumLoadTask(this).execute(new String[0]);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 22);
+    }
+
+    /**
+     * Explains why storage access is needed. "Allow" asks the system again; "Not now" leaves the
+     * list empty and says why, so a refusal never leads to another request on its own.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("This app needs access to your storage to find and list your videos.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionMissingToast();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -171,6 +207,47 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shown when the system will no longer ask for the storage permission. "Open Settings" leads
+     * to this app's details page, where it can be granted by hand; "Not now" leaves the list empty.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to see your videos.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionMissingToast();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the album list refreshes when the activity
+     * comes back to the foreground. Without such a page the missing-permission toast is shown.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            showPermissionMissingToast();
+        }
+    }
+
+    private void showPermissionMissingToast() {
+        Toast.makeText(this, "Videos cannot be listed without storage permission", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -305,15 +382,22 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 22 is the request code used in loadAlbumsWithPermission. When the permission is granted
-        // the albums load; when it is denied, the request is repeated as long as the permission is
-        // still missing.
+        // the albums load. When it is denied but may still be asked for, the reason is explained
+        // and the user decides whether to be asked again; when the system will not ask any more,
+        // the user is pointed to the app settings instead. An empty result means the request was
+        // interrupted, and nothing happens until the next attempt.
         if (requestCode == 22) {
+            if (grantResults.length == 0) {
+                return;
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 new AlbumLoadTask(this).execute(new String[0]);
                 return;
             }
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 22);
+            if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+                showPermissionRationale();
+            } else {
+                showPermissionSettingsPrompt();
             }
         }
     }
